Let the hosting screen take over a tap on the after-sale action button. Today the row opens the apply or fill-number screen itself with a plain start, so the host learns neither that the user went there nor what came back, and the row can go on showing the old state. The host should be able to receive the screen about to open, together with the goods entry and its position, and either open it its own way or decline. Asking for this alone should be enough to make the button respond. Hosts that do not ask keep today's behaviour.

The action button's tap handler does two jobs at once. It works out which screen the trimmed label stands for and fills in the extras, and it immediately calls context.startActivity on the result. Nothing outside the handler takes part in that. The row tap beside it goes to onItemClickListener.itemClick and the customer tap goes to toCustermer, but the action button, the one tap here that can lead to a changed after-sale state, tells nobody.

That matters because of what the screens are for. Applying for after-sale service or entering a shipping number probably moves the goods to another state on the server, and the row's state decides which text and button appear. With a plain startActivity the host gets no result, so unless it reloads on every resume, the user probably comes back to a button still offering what was just done. The host needs a chance to start the screen for a result and refresh afterwards.

I want the adapter to stay the only place that knows the extras. The fill-number screen takes goodsid, id_order_goods, type and brandId, and the apply screen takes id_order_goods. If the host got only a label or a state, it would have to rebuild those keys, and the two copies could drift apart. So the callback hands over the finished Intent, and the host can pass it straight to startActivityForResult with a request code of its own.

Calling startActivityForResult from the adapter is the obvious alternative. It would need the context to be an activity, while the adapter only holds a Context, and it would fix a request code here that could clash with the host's codes. It would also ignore hosts that are fragments. Leaving the launch to the host avoids all three.

Adding a method to OnItemClickListener is tempting too, since the interface already exists. But the after-sale screen implements it with an anonymous class, and a further abstract method would stop that class from compiling. A separate OnActionClickListener with its own setter leaves that contract alone, and a host that never sets it has nothing to change.

The callback returns a boolean. True means the host has taken the tap and the adapter does nothing more; false means the adapter opens the screen as it does now. That lets a host handle the apply screen and leave the others alone, without copying a startActivity call for them. It receives the AfterSaleEntity and the position as well, so the host can remember which goods the result belongs to. The position is the one captured when the row is bound, as in the other handlers, so a host that reorders or trims its list meanwhile should trust the entity rather than the index.

To get there I split the handler in two. createActionIntent maps the label to an Intent, or to null when the label is none of the three known ones. openAction offers that Intent to the listener and falls back to context.startActivity. The null case keeps what happens now: an unknown label matches no branch and the tap does nothing. In that case the listener is not called either, because there is no screen to offer.

There is also the question of when the handler is attached. At present all three handlers sit under the check that onItemClickListener is not null, so a host interested only in the action button would get a dead button. I move the button's handler into its own condition, which holds when either listener is set. With only the item listener, the button works as before; with neither, nothing is attached, which is also as before. The row and customer handlers stay under the item listener, since they call it directly.

Take a row labelled 申请售后 whose order-goods id is 52, with an item listener set. Today a tap starts ApplyAfterSaleActivity with id_order_goods set to 52, and the host hears nothing. Under the new code, with no action listener, createActionIntent builds the same Intent and openAction starts it, so the result is identical. With an action listener that returns true, the host receives that Intent with 52 in it, and the adapter starts nothing. If the listener returns false, the adapter starts the screen itself.

Now suppose a row labelled 填写单号 has state 4, and the host sets only the action listener. Today there is no second listener to set, and without an item listener the tap has no handler at all. Under the new code the handler is attached, and the Intent for InputLogisticsInfoActivity carries type 4 along with the goods, order-goods and brand ids. The host can start it for a result and reload that entry when it returns.

The listener is read at tap time, inside openAction, not captured at bind time. A host that already has an item listener can therefore set or clear the action listener later, and the bound rows follow. The one limit is a row bound while neither listener is set: it has no handler until it is bound again, which is the same limit setOnItemClickListener already has. Two comments become false and need mending: the opening one, which ties all click handling to setOnItemClickListener, and the one above the attachment check, which says the button's navigation depends on that listener being there.

A test should pin down the default path first: with only an item listener, each known label starts the same activity with the same extras as now. Then a listener returning true should receive the Intent, the entity and the bound position, and no activity should be started by the adapter; one returning false should leave exactly one start. An action listener on its own should make the button respond while the row tap stays without a handler. Finally, a blank label should neither start anything nor reach the listener. These cases cover both conditions and the fallback, which is where a later slip would most likely hide.

@@ -1,9 +1,10 @@
 /*
  * Binds after-sale rows for a list of ordered goods, or a single empty-state row when showNull is
  * set. Each row's state code decides which status text and action button appear, and the button's
- * label then decides which screen a tap opens. Click handling is attached only after
- * setOnItemClickListener has been called, and each handler keeps the position from the moment the
- * row was bound.
+ * label then decides which screen a tap opens. The adapter opens that screen itself unless an
+ * OnActionClickListener takes the tap over. Row and customer taps are attached only after
+ * setOnItemClickListener has been called, the action button after either listener has been set,
+ * and each handler keeps the position from the moment the row was bound.
  */
 package com.brinevik.xyb.ui.shopping.adapter;
 
@@ -98,6 +99,36 @@
 
     List<AfterSaleEntity> list;
     private Context context;
+
+    /**
+     * Offers the screen behind the action button to onActionClickListener first and opens it here
+     * when the listener is missing or declines.
+     */
+    private void openAction(String label, AfterSaleEntity entity, int position) {
+        Intent intent = createActionIntent(label, entity);
+        if (intent == null) {
+            return;
+        }
+        if (onActionClickListener != null && onActionClickListener.actionClick(intent, entity, position)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent createActionIntent(String label, AfterSaleEntity entity) {
+        // The screen is picked by the button's label, not by the state; any other label has no
+        // screen and gives null.
+        if ("申请售后".equals(label)) {
+            return new Intent(context, ApplyAfterSaleActivity.class).putExtra("id_order_goods", entity.getOrderGoodsId());
+        } else if ("填写单号".equals(label)) {
+            return new Intent(context, InputLogisticsInfoActivity.class).putExtra("goodsid", entity.getGoodsId()).putExtra("id_order_goods", entity.getOrderGoodsId())
+                    .putExtra("type", entity.getState()).putExtra("brandId", entity.getBrandId());
+        } else if ("查看物流".equals(label)) {
+            return new Intent(context, LogisticsActivity.class);
+        }
+        return null;
+    }
+
     private void initData(final ViewItemHodle hodle, final AfterSaleEntity entity, final int position) {
         hodle.txt_orderNum.setText("订单编号：" + entity.getOrderId());
         hodle.txt_time.setText("下单时间：" + entity.getOrderTime());
@@ -160,32 +191,13 @@
             }
 
         }
-        // With no listener set, no click handler is attached, including the action button's
-        // navigation, which does not itself use the listener.
+        // With neither listener set, no click handler is attached. Row and customer taps need the
+        // item listener; the action button is attached below when either listener is set.
         if (onItemClickListener != null) {
             hodle.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.itemClick(entity.getOrderId(), position);
-                }
-            });
-            hodle.txt_afterSale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {   //申请售后-申请退换货  填写单号-填写物流信息  查看物流
-                    // The action is picked by the button's trimmed label set above, not by the
-                    // state: the apply label opens ApplyAfterSaleActivity with the order-goods id,
-                    // the fill-number label opens InputLogisticsInfoActivity with goods,
-                    // order-goods and brand ids plus the state, and the view-logistics label opens
-                    // LogisticsActivity.
-                    if ("申请售后".equals(hodle.txt_afterSale.getText().toString().trim())) {
-                        context.startActivity(new Intent(context, ApplyAfterSaleActivity.class).putExtra("id_order_goods", entity.getOrderGoodsId()));
-                    } else if ("填写单号".equals(hodle.txt_afterSale.getText().toString().trim())) {
-                        context.startActivity(new Intent(context, InputLogisticsInfoActivity.class).putExtra("goodsid", entity.getGoodsId()).putExtra("id_order_goods", entity.getOrderGoodsId())
-                                .putExtra("type", entity.getState()).putExtra("brandId",entity.getBrandId()));
-
-                    } else if ("查看物流".equals(hodle.txt_afterSale.getText().toString().trim())) {
-                        context.startActivity(new Intent(context, LogisticsActivity.class));
-                    }
                 }
             });
            hodle.txt_Customer.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +207,14 @@
                    onItemClickListener.toCustermer(position);
                }
            });
+        }
+        if (onItemClickListener != null || onActionClickListener != null) {
+            hodle.txt_afterSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {   //申请售后-申请退换货  填写单号-填写物流信息  查看物流
+                    openAction(hodle.txt_afterSale.getText().toString().trim(), entity, position);
+                }
+            });
         }
 
 
@@ -234,6 +254,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnActionClickListener onActionClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -247,4 +268,17 @@
         void itemClick(String orderId, int position);
         void toCustermer(int position);
     }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Callback for a tap on the action button, with the ready intent of the screen it leads to.
+     * Return true when the host opens the screen itself, for example to wait for a result, or
+     * false to let the adapter open it.
+     */
+    public interface OnActionClickListener {
+        boolean actionClick(Intent intent, AfterSaleEntity entity, int position);
+    }
 }
